The mob tests check only maximum health and attack damage against each mob's createAttributes. A mob registered with the wrong movement speed, armour or follow range would still pass, though these values shape how the mob plays. The phantom chase test also only puts the nearest player at positive x, straight ahead of the phantom and added to the level first. It cannot tell a real nearest-player search from one that looks only ahead or takes the first player found. The tests should cover both gaps, and nothing they check today should be weakened.

The attribute test builds each of the nine mobs from the entity type registry. It calls the mob class's static createAttributes by reflection and builds an AttributeSupplier. It then compares only two values: the supplier's MAX_HEALTH against mob.getHealth(), and the supplier's ATTACK_DAMAGE against mob.getAttributeValue. The mob's live attributes probably come from a separate registration step. That step could pass the wrong builder or leave one out, and movement speed, armour and follow range are just as open to that mistake as the two values checked now. A phantom registered with the slime's speed, for example, would go unnoticed.

I don't want three more assertEquals lines, so I'll loop over a short list of attribute holders: ATTACK_DAMAGE, MOVEMENT_SPEED, ARMOR and FOLLOW_RANGE. The loop compares the supplier value with the live value for each one. The health check stays as it is, because it compares against the current health, not the attribute. ATTACK_DAMAGE moves into the loop, so its assertion is not lost. Its failure message becomes the mob id followed by attribute.getRegisteredName(), which names the attribute that differs. The Attributes constants are Holder<Attribute>, so the loop variable needs imports for Holder and Attribute.

There is an edge case here. AttributeSupplier.getValue throws when the supplier lacks the attribute. That is why I pick attributes every mob should have. Movement speed and armour are part of the base living-entity attributes, and follow range is part of the mob attributes. ATTACK_DAMAGE is already required by the present test. All nine are probably plain Mob subclasses, so each builder should contain all four. If one does not, the test fails loudly at that mob, which is the kind of gap it should expose. Flying speed would suit the phantom, but not every mob has it, so I leave it out.

The second gap is in the phantom chase test. Today it puts `near` at x 10 and a second player at x 12, adding `near` first. The phantom at x 0 must pick `near` and move by (1, 0, 0) to x 1. This layout can't tell a true nearest-player search from a search that takes the first player added, or one that only looks toward positive x. Both would pick `near` here.

I'll add a separate test and leave the first one alone, since the first also covers the hit and the climb. The new test places one player at x 12 first, then `near` at x -10, with the phantom at x 0. The nearer player is now behind the phantom and added last. The expected result mirrors the first test. After one tick the target is `near`, the delta movement is (-1, 0, 0) and x is -1. The y stays 70, which follows from a zero vertical delta from height 70. The tested code probably moves the phantom by its delta each tick, as the first test's x of 1 shows, so this should hold.

The hypothetical implementations give clear results on this input. A search that takes the first player added picks the one at 12 and moves to x 1, failing the target and the delta checks. A correct search returns the player at -10, at distance 10 rather than 12. I also assert that `near` still has 20 health. After one step it is 9 blocks away, the same gap at which the first test sees no hit.

The header comment of the file lists what the tests demand. I'll extend it to mention movement speed, armour and follow range, and that the phantom must find the nearest player on either side of it. Otherwise the comment would understate the checks.

No existing assertion is dropped or loosened. The health and attack damage checks stay, the chase, hit and climb test is untouched, and the drift and darkness tests stay as they are. The change is confined to test code, and no names outside this class change.

@@ -1,8 +1,8 @@
 /*
- * Tests the mod's mobs in a live level. Nine mobs must start with the health and attack damage
- * from their own createAttributes. The sculk phantom must chase the nearest player in range, hit
- * it and then climb away, and it must only drift when no player is in range. The baby warden must
- * darken its attacker.
+ * Tests the mod's mobs in a live level. Nine mobs must start with the health, attack damage,
+ * movement speed, armour and follow range from their own createAttributes. The sculk phantom must
+ * chase the nearest player in range on either side of it, hit it and then climb away, and it must
+ * only drift when no player is in range. The baby warden must darken its attacker.
  */
 package net.mcreator.worldofsilence.entity;
 
@@ -16,12 +16,14 @@
 
 import net.mcreator.worldofsilence.LoadedMod;
 import net.mcreator.worldofsilence.init.WorldOfSilenceModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -49,8 +51,29 @@
 			// fails with NoSuchMethodException.
 			AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).build();
 			assertEquals(attributes.getValue(Attributes.MAX_HEALTH), mob.getHealth(), id);
-			assertEquals(attributes.getValue(Attributes.ATTACK_DAMAGE), mob.getAttributeValue(Attributes.ATTACK_DAMAGE), id);
+			// Beside health, each mob must start with the attack damage, speed, armour and follow
+			// range its createAttributes gives; the message names the mob and the attribute.
+			for (Holder<Attribute> attribute : List.of(Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.ARMOR, Attributes.FOLLOW_RANGE))
+				assertEquals(attributes.getValue(attribute), mob.getAttributeValue(attribute), id + " " + attribute.getRegisteredName());
 		}
+	}
+
+	@Test
+	void sculkPhantomChasesTheNearestPlayerOnEitherSide() {
+		SculkPhantomEntity phantom = WorldOfSilenceModEntities.SCULK_PHANTOM.get().create(level);
+		phantom.setPos(0, 70, 0);
+		// The nearer player stands behind the phantom at x -10 and joins the level last, while
+		// the other one is at x 12, so the phantom at 0 must still pick near.
+		player(12);
+		Player near = player(-10);
+		phantom.tick();
+		assertSame(near, phantom.getTarget());
+		// One tick moves the phantom 1 block along x toward its target, from 0 to -1, at the
+		// same height, and near is still out of reach.
+		assertEquals(new Vec3(-1, 0, 0), phantom.getDeltaMovement());
+		assertEquals(-1, phantom.getX(), 1e-9);
+		assertEquals(70, phantom.getY(), 1e-9);
+		assertEquals(20, near.getHealth());
 	}
 
 	@Test
